A caller can only request ifa_available, which is "0" both when the device limits ad tracking and when the caller disallows tracking. Ad servers that must honour the device setting cannot tell these cases apart. Let mappings request that setting alone under limit_ad_tracking, as "1" or "0".

The only output that reflects the device's ad tracking setting is the one for IFA_AVAILABLE. Its value is "1" when isLimitAdTrackingEnabled returns false and trackingAllowed is true, and "0" otherwise. Two independent facts are folded into one flag, so a "0" does not say whether the user limited tracking on the device or the calling app declined it. Nothing in MappingKey lets a caller ask for the device setting by itself.

I want a separate logical key, because changing what ifa_available means would alter a parameter that servers probably already interpret. The new value comes from the same isLimitAdTrackingEnabled call, and "1" means that tracking is limited, which matches the key's name. I keep trackingAllowed out of it, since mixing that in would recreate the ambiguity. I also don't make it depend on enabled or personalized: it is a privacy signal rather than an identifier, and it matters most when identifiers are withheld. The ifaAvailableKey entry has no such condition either.

Take mappings of "ifa_available" to "avail" and "limit_ad_tracking" to "lmt", on a device that does not limit tracking, with trackingAllowed false. Today the result has "avail" as "0" and no "lmt" entry, because the second key is not recognised. With the new key, "avail" is still "0" and "lmt" is "0", so the refusal clearly comes from the caller. If the device does limit tracking, "avail" stays "0" and "lmt" becomes "1".

A mapping without the new key gets no additional entry and triggers no additional device call. A caller that already passes "limit_ad_tracking" starts receiving a parameter for it. I put the constant last in the enum so that existing ordinals don't move, though any exhaustive when over MappingKey elsewhere still has to be checked. The code that refers to AdRequestMapper.Factory is unaffected. Tests should pin both device states with trackingAllowed true and false, the same values with enabled or personalized false, and the absence of an entry when the key is unmapped.

@@ -29,7 +29,12 @@
         DENSITY("density"),
         IFA("ifa"),
         IFA_AVAILABLE("ifa_available"),
-        CXID("cxid")
+        CXID("cxid"),
+
+        /**
+         * The device's own ad tracking setting, whereas IFA_AVAILABLE also depends on the caller.
+         */
+        LIMIT_AD_TRACKING("limit_ad_tracking")
     }
 
     companion object Factory {
@@ -82,6 +87,15 @@
                 put(ifaAvailableKey, if (!device.isLimitAdTrackingEnabled(context) && trackingAllowed) "1" else "0")
             }
 
+            val limitAdTrackingKey = mappings[MappingKey.LIMIT_AD_TRACKING.value]
+            if (limitAdTrackingKey != null) {
+                // This gives "1" when the device limits ad tracking. It leaves out trackingAllowed,
+                // so the receiver can tell the device setting from the caller's choice. It also
+                // ignores enabled and personalized, because it is a privacy signal and not an
+                // identifier.
+                put(limitAdTrackingKey, if (device.isLimitAdTrackingEnabled(context)) "1" else "0")
+            }
+
             val cxidKey = mappings[MappingKey.CXID.value]
             if(cxidKey != null) {
                 // This may still be empty when usePII holds, because the advertising id itself can
